Consent can only be switched on or off for all four Firebase consent types at once. Today the app has to grant or deny analytics storage, ad storage, ad user data and ad personalization together. A GDPR dialog that lets a player accept analytics but refuse personalised ads cannot be passed through. The existing comment already says this method should grow when more parameters are needed. Unity should be able to set each consent type separately, and also change a single type by name without touching the others. The existing all-or-nothing call must keep working exactly as before.

The consent entry point today is `setConsent(boolean status)`. It builds an `EnumMap` keyed by `FirebaseAnalytics.ConsentType` and puts `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` into it, all with the same value. That value is `GRANTED` when `status` is true and `DENIED` otherwise. It then calls `WittFirebase.getInstance()` so that `mFirebaseAnalytics` exists, and hands the map to `mFirebaseAnalytics.setConsent`. The two branches of the if are identical apart from the status constant. The code's own comment says that all four types are always set together, and the Javadoc says the method is to be revised when more parameters are needed.

The weakness is the single boolean. Under GDPR, and under the consent-mode model Firebase uses, "may we measure analytics" and "may we personalise ads" are separate questions. A consent screen that honours a partial answer has nowhere to send it. The only choices are to over-grant or to over-deny. The class is the Unity bridge for Firebase, so the missing capability is specifically a static method that Unity can call with the finer-grained answer.

I want two new entry points. The first is a four-boolean overload of `setConsent` that takes one flag per consent type, in a fixed and documented order. The second is a method that changes one consent type by name and leaves the rest alone. Firebase's `setConsent` only updates the types present in the map it receives, so a one-entry map is the natural way to express "change just this one". That covers a settings screen where the player flips a single toggle after the first dialog.

The existing single-boolean method should then become a thin call to the four-flag overload with `status` repeated four times. This removes the duplicated branches, and it guarantees that the old and new paths cannot drift apart. I considered keeping the two literal branches and adding the new methods beside them. That would leave three places building consent maps by hand, and the next change to the consent types would have to touch all of them.

The file already has a pattern: instance methods with an `_inner` suffix do the work, and static methods in the Unity section fetch the singleton and delegate. `logEvent_inner` and `setDebug_inter` follow it. So I put the actual call to `mFirebaseAnalytics.setConsent` in a new instance method, `setConsent_inner`, next to the `logEvent_inner` pair. Each of the two new static consent methods then does `WittFirebase firebase = WittFirebase.getInstance(); firebase.setConsent_inner(consentMap);`, the same shape `logEvent` uses. `setConsent_inner` keeps the defensive `WittFirebase.getInstance()` call the `logEvent_inner` methods have, so it is safe even if someone calls it on a stray instance.

Converting a boolean to a `ConsentStatus` is now needed in two static methods, so I add a private static `toConsentStatus`. It returns `GRANTED` for true and `DENIED` for false, exactly the mapping the old branches hard-coded.

For the by-name method, the question is how Unity names a type. The C# side probably passes strings, and people will write either the Java constant, `AD_STORAGE`, or the lowercase form used in Firebase's own documentation and consent-mode keys, `ad_storage`. I normalise with `trim()` and `toUpperCase(Locale.ROOT)` and then use the enum's standard `valueOf`. `Locale.ROOT` matters: with a Turkish default locale, a plain `toUpperCase` would turn the `i` in `ad_personalization` into a dotted capital İ, and the lookup would fail. This is the one new import, `java.util.Locale`.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I do not want a typo in a Unity script to crash the bridge call, so I catch it, log an error under `TAG` naming the rejected string, and send nothing. A null name would throw from `trim()`, so I check for null first, log, and return. In both cases no consent is changed. That is the conservative outcome: an invalid request must never grant anything.

Here are concrete values. `setConsent(true)` today produces a map of four entries, all `GRANTED`, passed once to `setConsent` on the analytics object. Under the new lines it calls `setConsent(true, true, true, true)`, which builds the same four entries in the same `EnumMap`. Iteration order follows the enum's declaration order, so even a check on the order of values sees no difference. `setConsent(false)` likewise still yields four `DENIED`. The new call `setConsent(true, false, true, false)` yields `ANALYTICS_STORAGE=GRANTED`, `AD_STORAGE=DENIED`, `AD_USER_DATA=GRANTED` and `AD_PERSONALIZATION=DENIED`.

For the by-name method, `setConsentType("ad_storage", true)` sends a map holding only `AD_STORAGE=GRANTED`. Whatever was set earlier for the other three stays in force. `setConsentType("marketing", true)` logs "setConsentType: unknown consent type marketing" and leaves Firebase untouched.

Overload resolution stays unambiguous. `setConsent(boolean)` and `setConsent(boolean, boolean, boolean, boolean)` differ in arity, and Unity's JNI bridge resolves by signature, so existing C# calls with one bool still land on the old method. The Java test suite calls `WittFirebase.setConsent(true)` and `setConsent(false)` and checks that four `GRANTED` values arrive. That still holds. I add no debug logging to the shared consent path, so the tests that inspect log output under `TAG` see the same lines as before.

The Javadoc on the single-boolean method has to change. It currently says the method should be revised when parameters are added, which will no longer be the case. It should now say that it sets all four types to one value, and point to the overload for per-type control. Each new method gets a Korean Javadoc in the same style as its neighbours, listing the parameters in order, because the argument order of the four-flag overload is exactly what a Unity developer will get wrong without it.

Tests should pin down four things. First, the four-flag overload passes each flag to the matching type and not to a neighbour, using a mixed pattern like true/false/true/false. Second, the single-boolean call still produces four identical statuses. Third, the by-name method accepts both `ad_storage` and `AD_STORAGE` and sends a one-entry map. Fourth, an unknown or null name sends nothing and logs an error under `TAG`. A test running under a Turkish default locale with `ad_personalization` would be worth adding to guard the `Locale.ROOT` choice.

@@ -6,6 +6,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import witt.games.WittUtils.WittUtils;
@@ -89,6 +90,15 @@
         mFirebaseAnalytics.logEvent(eventName,bundle);
     }
 
+    /**
+     * firebase에 동의 상태를 전달한다. 맵에 없는 항목은 이전 값이 유지된다.
+     * @param consentMap 동의 항목별 상태
+     */
+    public void setConsent_inner(Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap){
+        WittFirebase.getInstance();
+        mFirebaseAnalytics.setConsent(consentMap);
+    }
+
 
     /* 이하 Unity 연동 처리 관련 */
     /**
@@ -146,31 +156,67 @@
     }
 
     /**
-     * GDPR 관련 설정(넣을 파라미터 추가될 시 수정)
+     * GDPR 관련 설정. 네 가지 동의 항목을 모두 같은 값으로 설정한다.
+     * 항목별 설정은 setConsent(analyticsStorage, adStorage, adUserData, adPersonalization) 사용
      * @param status 동의 여부
      */
     public static void setConsent(boolean status) {
-        // All four consent types are always set together to the same status.
-        if (status) {
-            Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
-                    new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-            consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
-            // Ensures mFirebaseAnalytics is initialized before setConsent is called.
-            WittFirebase.getInstance();
-            mFirebaseAnalytics.setConsent(consentMap);
-        }else{
-            Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
-                    new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-            consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.DENIED);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.DENIED);
-            WittFirebase.getInstance();
-            mFirebaseAnalytics.setConsent(consentMap);
-        }
+        // All four consent types are set together to the same status.
+        setConsent(status, status, status, status);
+    }
+
+    /**
+     * GDPR 관련 설정. 동의 항목별로 따로 설정한다.
+     * @param analyticsStorage ANALYTICS_STORAGE 동의 여부
+     * @param adStorage AD_STORAGE 동의 여부
+     * @param adUserData AD_USER_DATA 동의 여부
+     * @param adPersonalization AD_PERSONALIZATION 동의 여부
+     */
+    public static void setConsent(boolean analyticsStorage, boolean adStorage,
+                                  boolean adUserData, boolean adPersonalization) {
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
+                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, toConsentStatus(analyticsStorage));
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, toConsentStatus(adStorage));
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, toConsentStatus(adUserData));
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, toConsentStatus(adPersonalization));
+        // Ensures mFirebaseAnalytics is initialized before setConsent is called.
+        WittFirebase firebase = WittFirebase.getInstance();
+        firebase.setConsent_inner(consentMap);
+    }
+
+    /**
+     * 유니티에서 동의 항목 하나만 변경한다. 다른 항목은 이전 값이 유지된다.
+     * @param consentType 항목명 (예: "ad_storage", "AD_STORAGE")
+     * @param status 동의 여부
+     */
+    public static void setConsentType(String consentType, boolean status) {
+        if (consentType == null) {
+            Log.e(TAG, "setConsentType: consentType is null");
+            return;
+        }
+        FirebaseAnalytics.ConsentType type;
+        try {
+            type = FirebaseAnalytics.ConsentType.valueOf(consentType.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // An unknown name changes nothing, so no consent is granted by mistake.
+            Log.e(TAG, "setConsentType: unknown consent type " + consentType);
+            return;
+        }
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
+                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        consentMap.put(type, toConsentStatus(status));
+        WittFirebase firebase = WittFirebase.getInstance();
+        firebase.setConsent_inner(consentMap);
+    }
+
+    /**
+     * 동의 여부를 Firebase 동의 상태로 변환
+     * @param status 동의 여부
+     * @return GRANTED 또는 DENIED
+     */
+    private static FirebaseAnalytics.ConsentStatus toConsentStatus(boolean status) {
+        return status ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
     }
 
 }
